The magnifier's buffered path cuts its circle out of the offscreen image slightly off centre. The inside/outside test measures each pixel from its top-left corner instead of its middle. The kept disc is therefore shifted half a pixel towards the bottom-right of the black outline. Along the left and top edges the magnified content stops short of the outline, and along the right and bottom it runs past it, so the lens looks lopsided. The cut-out should be centred on the same point as the outline and be symmetric on all four sides.

In the buffered branch of paint, the content renderer draws into a diameter-by-diameter square of the buffer. A pixel loop then overwrites every pixel that lies outside the circle with 16777215, which is white with a zero alpha byte. The buffer is later drawn at the top-left of srcRect, scaled back to screen pixels. The outline is stroked on an ellipse framed by that same srcRect. In buffer coordinates the outline's centre is the continuous point (radius, radius), and its edge passes through 0 and diameter on both axes.

The mask test is (x - radius)² + (y - radius)² > radius². It treats the integer pair (x, y) as the pixel's position, but pixel (x, y) covers the unit square from x to x+1, so its middle is at (x + 0.5, y + 0.5). The test therefore measures from the wrong point. In effect the kept disc is centred at (radius + 0.5, radius + 0.5) in continuous terms, half a pixel down and right of the outline. Relative to the outline, the content it keeps is pushed towards the bottom-right.

Take radius 100 and diameter 200. Today, column 0 gives (0 - 100)² = 10000, so only y = 100 survives. Column 199 gives 99² = 9801, so every row with (y - 100)² ≤ 199 survives, which is rows 86 through 114, 29 pixels. Two columns that lie the same distance inside the outline keep 1 pixel and 29 pixels. The left side looks shaved, while the right and bottom leak slightly past the stroke. The outline's 1.5-pixel stroke hides part of this, but not all of it.

The fix is to measure from the pixel middle. To stay in integer arithmetic I double everything. With dx = 2x + 1 - diameter and dy = 2y + 1 - diameter, a pixel is outside when dx² + dy² > diameter², which is (2·radius)². Under the new test, column 0 gives dx = -199 and dx² = 39601. A pixel survives when dy² ≤ 399, so dy is odd and between -19 and 19, which means rows 90 through 109. Column 199 gives dx = 199, which yields the same rows. The mask is now symmetric. Since dx and dy are always odd, dx² + dy² is 2 mod 8, while diameter² is a multiple of 4. A pixel middle therefore never lies exactly on the circle, so the choice between > and ≥ cannot matter. dx depends only on x, so I compute it once per column.

The skip inside the column has to move with the test. The loop currently jumps to the mirror row diameter - y on the first inside pixel, which is correct only when the symmetry axis is the row index radius. With the new test the inside rows are symmetric about the pixel-centre row (diameter - 1) / 2, so the last inside row is diameter - 1 - y. Setting y to that value and letting ++y run steps just past it. If the loop kept diameter - y, each column would skip its last inside row and also the first row beyond it, leaving that outside row uncleared. That would leave one outside pixel per column uncleared, so it is wrong in effect as well as in reasoning. The mirror formula needs to match the test. For radius 100 at column 100, dx is 1 and row 0 gives 1 + 39601 = 39602 ≤ 40000, so it is inside. y jumps to 199, and the whole column is kept, as it is today.

I considered making the outline match the mask instead, by shifting the ellipse or the drawImage origin by half a pixel. That would move the shape users see, and it would also shift the unbuffered path, which clips to the exact circle and is already correct. The shapes drawn around the mask are right, so the mask should change, not them.

Nothing else needs to change. The sqr local becomes a limit of diameter * diameter. For any sane radius this stays far from int overflow, because diameter would have to exceed about 46000 before the square overflowed. The cleared colour, the flag checks, the buffer reuse, and the drawImage call stay as they are. I also rewrite the two comments that describe the old distance rule and the old mirror example, since both would otherwise be false.

A test should render with radius 100 into a buffer and check symmetry. For every x and y, the alpha at (x, y) should equal the alpha at (diameter - 1 - x, y) and at (x, diameter - 1 - y). It should also check that column 0 keeps exactly rows 90 to 109 and that the four corner pixels are transparent.

@@ -112,10 +112,14 @@
                   root.removeView(this.contentRenderer);
                   this.drainStack();
                   bg.dispose();
-                  // A pixel whose squared distance from the buffer centre exceeds radius squared
-                  // lies outside the circle and is overwritten with WHITE, whose alpha byte is
-                  // zero.
-                  int sqr = this.radius * this.radius;
+                  // A pixel lies outside the circle when its middle, (x + 0.5, y + 0.5), is
+                  // farther than radius from the buffer centre (radius, radius), the same point
+                  // the outline is centred on. Such pixels are overwritten with WHITE, whose alpha
+                  // byte is zero. Distances are doubled to stay in integers: with
+                  // dx = 2x + 1 - diameter and dy = 2y + 1 - diameter, a pixel is outside when
+                  // dx * dx + dy * dy exceeds diameter squared. Both dx and dy are odd, so no pixel
+                  // middle lies exactly on the circle.
+                  int limit = diameter * diameter;
                   int x = 0;
 
                   while(true) {
@@ -125,17 +129,21 @@
                         }
 
                         // clear the pixels outside the circle, skipping over its inside
+                        int dx = 2 * x + 1 - diameter;
                         for(int y = 0; y < diameter; ++y) {
-                           int dist = (x - this.radius) * (x - this.radius) + (y - this.radius) * (y - this.radius);
-                           if (dist > sqr) {
+                           int dy = 2 * y + 1 - diameter;
+                           int dist = dx * dx + dy * dy;
+                           if (dist > limit) {
                               this.buffer.setRGB(x, y, 16777215);
                            } else {
                               // On the first pixel inside the circle, y jumps to its mirror row,
-                              // diameter - y, which skips the inside span because the circle is
-                              // symmetric about the centre row. For example, with radius 100 in
-                              // column x=100, y=0 lies on the circle, y becomes 200, and the whole
-                              // column is kept.
-                              y = Math.max(y, diameter - y);
+                              // diameter - 1 - y, which is the last inside row because the inside
+                              // span is symmetric about the pixel-centre row (diameter - 1) / 2.
+                              // The loop's ++y then steps past it. For example, with radius 100
+                              // in column x=100, dx is 1 and y=0 gives 1 + 39601, which is inside,
+                              // so y becomes 199 and the whole column is kept. In column x=0 only
+                              // rows 90 through 109 are kept, the same as in column x=199.
+                              y = Math.max(y, diameter - 1 - y);
                            }
                         }
 
